When a download of air-quality data comes back with nothing usable, the parser's callers cannot tell why. A "no data" answer (resultCode '22'), a broken or truncated response, and a response that simply has no items all look the same: an empty or short list, or an empty map. The parser does notice the '22' case, but keeps that fact to itself. The service message is thrown away. A response without a resultCode tag also inherits whatever the previous one left behind.

Callers need to be able to ask what happened in the last parse: whether it was a no-data answer, what result code and message the service sent, and whether parsing failed partway through.

Both public entry points, parseItems and parseItemMap, run their own pull-parser loop over the stream. Each handles a resultCode element the same way. It reads the text with nextText. If the text is "22" it sets noDataFlag to true and breaks out of the while loop. Otherwise it sets the flag to false and keeps going. The flag is private and static, and nothing in the class ever reads it. So the one piece of outcome information the parser collects goes nowhere. The service calls parseItemMap or parseItems on its input stream and gets only a list or a map back, so it has no way to tell a '22' answer apart from a response that just had no item elements.

Errors are just as silent. Both methods catch IOException and XmlPullParserException, print the stack trace and return normally. parseItems returns the items that were finished before the failure, and parseItemMap returns an empty map. To a caller, a failed parse of a real response looks exactly like a legitimate short answer. The header of these responses also carries a resultMsg next to resultCode. Neither loop has a branch for it, so it is skipped, and it is probably the most useful text to show or log when something goes wrong.

There is also a real staleness bug in the flag. It is only written when a resultCode tag turns up. If a parse gets a '22' response and the next stream has no resultCode at all, the flag stays true from the earlier call. Once the flag becomes readable, that would mislead callers, so every parse has to start from a clean state.

I want to record the outcome of the most recent parse: the no-data flag, the resultCode text, the resultMsg text, and whether the parse ended in an I/O or XML error. These are exposed through small public static getters: isNoData, getLastResultCode, getLastResultMsg and hasLastParseFailed. A private resetResult clears all four at the top of both methods, before the try block. That means a parse that throws while the parser is being created still reports a clean slate plus the failure.

I consider changing the return types to a result object that carries the items together with the status. That would be cleaner for concurrency. But the service assigns the return values straight to an ArrayList and a HashMap, and those calls have to keep compiling and keep getting what they get today. I also consider overloads that take an out-parameter, but that doubles the public surface for the same information. Static getters fit how the class already works: it is all static, and it already keeps noDataFlag as static shared state. The cost is that the getters describe the last parse that ran in the process, not necessarily the caller's own. The downloads probably run one after another inside the service. I say this plainly in the field comment rather than pretend the state is per call.

The two loops already duplicate the factory setup and the resultCode handling. I am adding more to the resultCode handling, so I pull both into private helpers. newParser creates the factory, turns on namespace awareness, creates the parser, sets the input to "utf-8" and returns it. These are the same four steps the loops perform now, so decoding and namespace behaviour do not change. readResultCode reads the element with nextText, stores the text as lastResultCode, sets noDataFlag to whether it equals "22", and returns that boolean. Each loop then does `if( readResultCode(parser) ) break;`.

The semantics match the old code exactly. "22" sets the flag and stops the loop, and any other code clears the flag and lets parsing continue. Both helpers declare the same checked exceptions the loops already catch, so errors still land in the existing catch blocks.

For resultMsg I add a branch in each loop that stores parser.nextText() into lastResultMsg. In parseItems it goes right after the resultCode branch. Before, a resultMsg start tag matched nothing there, so the only difference is that its text is now consumed and kept. In parseItemMap the branch has to come before the readItemValue branch, next to resultCode. If it came after, a resultMsg that somehow sat inside an item would be eaten by the item branch instead. The header element lives outside items in these responses, so in practice the map contents do not change. A resultMsg child inside an item would now be kept as the message rather than put in the map. That is the same precedence resultCode already has, and I accept it.

The catch blocks each gain one line that sets lastParseFailed to true. Everything else about them stays as it is. parseItems still prints the trace and returns the partial list, and parseItemMap still prints, clears the map and returns it empty. The method comments that describe these behaviours stay accurate. I add doc comments on the new getters that restate the partial-list and empty-map behaviour, so a caller that sees a failure knows what the returned data means.

Now two concrete inputs. First, a stream whose header has resultCode "22" and no items, parsed right after a successful one. Today parseItems returns an empty list and privately sets noDataFlag to true, which nobody can see. Afterwards it returns the same empty list, isNoData() is true, and getLastResultCode() is "22". Second, the next stream is truncated partway through an item and has no resultCode. Today parseItems returns the items closed before the error, and the private flag is still true from the earlier call. Afterwards the list is the same, isNoData() is false because of the reset, getLastResultCode() is null, and hasLastParseFailed() is true.

The class header comment says the flag is overwritten by each resultCode tag so every parse writes the same flag. That stops being the whole story, so I rewrite it to say that each parse first clears the shared outcome and then records its own. The inline comment about the break in parseItems still describes the loop correctly, so I keep it above the new call. The one in parseItemMap moves with the break.

The public names the other files use, pm25ValueTag and pm25GradeTag, are untouched. So are the signatures of parseItems and parseItemMap. The lists and maps they return are identical to today's for every input, apart from the resultMsg precedence case above.

Tests should pin down the following. A '22' response sets isNoData and stops early. A later response without resultCode resets all four values. resultMsg is captured whether it comes before or after resultCode. An error midway sets hasLastParseFailed, with parseItems still returning the finished items and parseItemMap returning an empty map. parseItemMap's contents are unchanged for a normal response with several items.

@@ -1,9 +1,9 @@
 /*
  * Reads air-quality XML responses from a stream with a pull parser, decoding the input as UTF-8.
  * parseItems builds one AirDustInfo per item element, while parseItemMap flattens the child tags
- * of items into a single name-to-text map. Both stop early when resultCode is '22' and record that
- * in the shared static noDataFlag, which each resultCode tag overwrites, so every parse writes the
- * same flag.
+ * of items into a single name-to-text map. Both stop early when resultCode is '22'. Every parse
+ * first clears the shared static outcome (noDataFlag, the resultCode and resultMsg texts and an
+ * error flag) and then records its own, so the public getters describe the most recent parse.
  */
 package org.brivelor.app.weather.data.air.parser;
 
@@ -31,6 +31,76 @@
     private static boolean noDataFlag;
     
     /**
+     * Outcome of the most recent parseItems or parseItemMap call. Each parse clears these before
+     * it starts, so a response without a resultCode tag never inherits an earlier response's
+     * values. They are shared by all callers and describe only the last parse that ran.
+     */
+    private static String lastResultCode;
+    private static String lastResultMsg;
+    private static boolean lastParseFailed;
+    
+    /**
+     * True when the last parse met resultCode '22' and stopped early.
+     */
+    public static boolean isNoData()
+    {
+        return noDataFlag;
+    }
+    
+    /**
+     * Text of the last resultCode tag, or null when the last parse met none.
+     */
+    public static String getLastResultCode()
+    {
+        return lastResultCode;
+    }
+    
+    /**
+     * Text of the last resultMsg tag, or null when the last parse met none.
+     */
+    public static String getLastResultMsg()
+    {
+        return lastResultMsg;
+    }
+    
+    /**
+     * True when the last parse ended in an I/O or XML error. parseItems then returned only the
+     * items finished before the error, and parseItemMap returned an empty map.
+     */
+    public static boolean hasLastParseFailed()
+    {
+        return lastParseFailed;
+    }
+    
+    private static void resetResult()
+    {
+        noDataFlag = false;
+        lastResultCode = null;
+        lastResultMsg = null;
+        lastParseFailed = false;
+    }
+    
+    private static XmlPullParser newParser( InputStream in ) throws XmlPullParserException
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware( true );
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput( in, "utf-8" );
+        return parser;
+    }
+    
+    /**
+     * Reads the resultCode element and records it. Returns true for '22', which means the service
+     * has no data and parsing should stop; any other code clears the flag.
+     */
+    private static boolean readResultCode( XmlPullParser parser ) throws XmlPullParserException, IOException
+    {
+        lastResultCode = parser.nextText();
+        noDataFlag = "22".equals( lastResultCode );
+        return noDataFlag;
+    }
+    
+    /**
      * Each field tag is read with nextText, which consumes the element. Because info exists only
      * between an item's start and end tags, field tags are expected inside item elements. An I/O
      * or XML error is printed, and the items completed before it are still returned.
@@ -38,11 +108,9 @@
     public static ArrayList<AirDustInfo> parseItems( InputStream in ) 
     {
         ArrayList<AirDustInfo> items = new ArrayList<AirDustInfo>();
+        resetResult();
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware( true );
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput( in, "utf-8" );
+            XmlPullParser parser = newParser( in );
             // Event loop: each pass handles the current event and then advances with next. Any
             // nextText call inside the pass first moves to the field's end tag.
             int eventType = parser.getEventType();
@@ -86,17 +154,14 @@
                         info.khaiGrade = parser.nextText();
                     else if( "resultCode".equals(name) )
                     {
-                        String res = parser.nextText();
                         // The break leaves the while loop, so a '22' result returns whatever items
                         // were finished before it. Any other code clears the flag and parsing
                         // continues.
-                        if( "22".equals(res) )
-                        {
-                            noDataFlag = true;
+                        if( readResultCode(parser) )
                             break;
-                        }
-                        noDataFlag = false;
-                    }
+                    }
+                    else if( "resultMsg".equals(name) )
+                        lastResultMsg = parser.nextText();
                 }
                 else if( eventType == XmlPullParser.END_TAG )
                 {
@@ -117,6 +182,7 @@
         catch( IOException | XmlPullParserException e )
         {
             e.printStackTrace();
+            lastParseFailed = true;
         }
         
         return items;
@@ -130,11 +196,9 @@
     public static HashMap<String, String> parseItemMap( InputStream in ) 
     {
         HashMap<String, String> itemMap = new HashMap<String, String>();
+        resetResult();
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware( true );
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput( in, "utf-8" );
+            XmlPullParser parser = newParser( in );
             // True only between an item's start and end tags, so tags outside items never enter
             // the map.
             boolean readItemValue = false;
@@ -150,14 +214,13 @@
                     }
                     else if( "resultCode".equals(name) )
                     {
-                        String res = parser.nextText();
-                        if( "22".equals(res) )
-                        {
-                            noDataFlag = true;
-                            // Leaves the loop and returns the entries collected so far.
+                        // Leaves the loop on '22' and returns the entries collected so far.
+                        if( readResultCode(parser) )
                             break;
-                        }
-                        noDataFlag = false;
+                    }
+                    else if( "resultMsg".equals(name) )
+                    {
+                        lastResultMsg = parser.nextText();
                     }
                     else if( readItemValue )
                     {
@@ -186,6 +249,7 @@
         catch( IOException | XmlPullParserException e )
         {
             e.printStackTrace();
+            lastParseFailed = true;
             itemMap.clear();
         }
 
